The history delivery details screen is harder to read than its job warrants. Its observer spells out the full path to the delivery and its provider, with a fresh non-null assertion, for almost every value it displays. The intent extras are unwrapped again for each key. The service type is declared nullable although the screen cannot work without it, so it has to be cast back later. Please simplify this so that each value is looked up once and required values are typed as required. What the screen displays, requests and throws must stay the same.

The observer in initView does simple work: it takes one delivery from the response and copies a few values into views. The difficulty is that nearly every statement repeats the path to its data. The expression it.responseData.delivery.provider!! occurs four times, once for the picture, twice for the two halves of the name and once for the rating. The booking id and the drops repeat the shorter it.responseData.delivery. A reader has to compare these long expressions to be sure that they all mean the same object.

The repeated assertions also misplace the one real requirement. The first provider!!, inside the Glide load call, already throws when the provider is missing, so the later three can never be the ones that fail on the same response. Yet the comment about the missing provider sits above the name, after the point where the exception is actually raised. I want a single provider!!, with the comment next to it.

I therefore hold the delivery in a local val before the null check, and the provider in another local val as the first statement inside the branch. Because delivery is a local val, the compiler smart-casts it after the check and no further assertion is needed on it. The null case keeps its meaning: if delivery is null, the branch is skipped and the screen keeps what it already has. I could return early from the lambda instead, but that would re-indent the whole body for no gain, so I keep the if.

The extras have the same problem on a smaller scale. intent.extras!! is evaluated once for each of the three keys, and on Android each call to getExtras hands out a new Bundle copy. Reading it once into a local is enough. I considered a small helper that takes a key and returns a String, but the service type is read slightly differently from the other two: it is cast to String? and then asserted with !!. A plain cast to String would also reject null, but the exception class for that cast depends on the Kotlin version. Since failures should stay as they are, I keep that expression and do not force all three reads into one form.

The servicetype field is where the types work against the code. It is declared as String? with a null default, initView assigns it a value that has just passed !!, and onResume then casts it back with as String. The value is required throughout, so a private lateinit var of type String says so directly, in the same way as selectedId and history_type. The cast in onResume then goes away, and so does selectedId.toString(), which converts a String to itself. The comment that calls the field nullable becomes false, so I reword it.

The one risk with lateinit is a read before assignment. onResume evaluates deliveryViewDetailsViewModel first, as the receiver of getHistoryDeatail, and initView assigns that property only after servicetype. If initView has not got that far, the view model access is what fails, both now and afterwards. So the new declaration does not introduce another failure on this path.

In the drops branch, an empty ArrayList is created with a long type argument, filled through addAll, and used only as an argument to the adapter constructor. Constructing the ArrayList from the collection does the same copy in one expression, and I want to keep the copy so that the adapter does not share the response's own list. The !! on deliveries adds nothing there, because the size check has already dereferenced the same value. The adapter itself is stored in a private lateinit field although it is rebuilt on each emission that has drops, so a local val of the same name suffices. I leave the notifyDataSetChanged call alone, since removing it would be a question about list refresh and not about duplication.

Take a response whose provider has first_name "A", last_name "B" and a rating of 4.5, whose booking_id is "B17", and which has three deliveries. Today the name view gets "A B", the rating view gets 4.5 as a Float, the title gets "B17", and the adapter receives a new list of three drops before the list becomes visible. With the locals in place every one of those values is the same; only the number of lookups differs. With no deliveries, the name, rating and title are still set, and the size check skips the adapter and the visibility in both versions.

Nothing outside the class should need to change. The order fragment chooses this activity when servicetype equals "delivery", and a test casts the opened screen to it; neither depends on the two private fields I touch. The extra keys selected_trip_id, history_type and servicetype keep their names, and the other properties keep their types.

A test should pin down the behaviour that this cleanup could disturb by accident. A full response should fill the name, rating, title and drop list; a null delivery should leave earlier content in place; and an empty deliveries list should leave the visibility of rvDropDetails untouched. Resuming the screen should still request the details with the same trip id and service type that arrived in the intent. It is also worth checking that a missing servicetype extra still fails in initView, before the view model is created.

@@ -23,11 +23,10 @@
     lateinit var deliveryViewDetailsViewModel: DeliveryViewDetailsViewModel
     lateinit var mViewDataBinding: ActivityDeliveryViewDetailsBinding
     lateinit var deliveryDetailsViewModel: DeliveryDetailsViewModel
-    private lateinit var deliveryDropDetailsAdpater: DeliveryDropDetailsAdpater
     lateinit var selectedId: String
     lateinit var history_type: String
 
-    private var servicetype: String? = null
+    private lateinit var servicetype: String
 
 
     override fun getLayoutId(): Int {
@@ -38,40 +37,36 @@
         this.mViewDataBinding = viewDataBinding as ActivityDeliveryViewDetailsBinding
         // The !! on extras and the String casts throw if the intent has no extras, or if a key is
         // missing or not a String.
-        selectedId = intent.extras!!["selected_trip_id"] as String
-        history_type = intent.extras!!["history_type"] as String
-        // The !! makes the service type required, even though the field is nullable.
-        servicetype = (intent.extras!!["servicetype"] as String?)!!
+        val extras = intent.extras!!
+        selectedId = extras["selected_trip_id"] as String
+        history_type = extras["history_type"] as String
+        // The service type is required too; here the !! throws if the key is missing.
+        servicetype = (extras["servicetype"] as String?)!!
         deliveryViewDetailsViewModel = DeliveryViewDetailsViewModel()
         deliveryViewDetailsViewModel.setNavigator(this)
         // The observer runs on each new value and rebuilds the adapter every time.
         deliveryViewDetailsViewModel.deliveryDetailsViewModel.observe(this, Observer {
             // If delivery is null, the screen keeps whatever it already shows.
-            if (it.responseData.delivery != null) {
+            val delivery = it.responseData.delivery
+            if (delivery != null) {
+                // The !! on provider throws if the response has no provider.
+                val provider = delivery.provider!!
                 Glide.with(this@DeliveryViewDetailsActivity)
-                    .load(it.responseData.delivery.provider!!.picture).placeholder(R.drawable.ic_profile_place_holder)
-                    .into(
-                        this@DeliveryViewDetailsActivity.mViewDataBinding.providerCimgv
-                    )
+                    .load(provider.picture).placeholder(R.drawable.ic_profile_place_holder)
+                    .into(mViewDataBinding.providerCimgv)
 
-                // The first and last names are joined with one space; the !! on provider throws if
-                // the response has no provider.
-                mViewDataBinding.providerNameTv.text =
-                    it.responseData.delivery.provider!!.first_name + " " + it.responseData.delivery.provider!!.last_name
-                mViewDataBinding.rvUser.rating =
-                    it.responseData.delivery.provider!!.rating.toFloat()
-                mViewDataBinding.currentorderdetailTitleTv.text = it.responseData.delivery.booking_id
+                // The first and last names are joined with one space.
+                mViewDataBinding.providerNameTv.text = provider.first_name + " " + provider.last_name
+                mViewDataBinding.rvUser.rating = provider.rating.toFloat()
+                mViewDataBinding.currentorderdetailTitleTv.text = delivery.booking_id
                 // The list is shown only when there is at least one drop; otherwise rvDropDetails
                 // keeps its layout visibility.
-                if (it.responseData.delivery.deliveries.size > 0) {
-                    val deliveryDropDetails =
-                        ArrayList<DeliveryDetailsViewModel.ResponseData.Delivery.Deliveries>()
+                if (delivery.deliveries.size > 0) {
                     // The drops are copied into a fresh ArrayList before being handed to the
                     // adapter.
-                    deliveryDropDetails.addAll(it.responseData.delivery.deliveries!!)
-                    deliveryDropDetailsAdpater = DeliveryDropDetailsAdpater(
+                    val deliveryDropDetailsAdpater = DeliveryDropDetailsAdpater(
                         this@DeliveryViewDetailsActivity,
-                        deliveryDropDetails
+                        ArrayList(delivery.deliveries)
                     )
                     mViewDataBinding.rvDropDetails.adapter = deliveryDropDetailsAdpater
                     deliveryDropDetailsAdpater.notifyDataSetChanged()
@@ -84,6 +79,6 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the screen refreshes the details.
-        deliveryViewDetailsViewModel.getHistoryDeatail(selectedId.toString(), servicetype as String)
+        deliveryViewDetailsViewModel.getHistoryDeatail(selectedId, servicetype)
     }
 }
